The provider answers queries on the warnings_effecting_authority URI, but update and delete reject that same URI with "Unknown URL", so a caller can read the rows that affect an authority yet cannot clear or change them through the URI it already uses. The rule that turns each URI into a WHERE condition is also written out three times, once each in query, update and delete, so the three can drift apart. Every URI that query accepts should also work for update and delete, and should select exactly the same rows in all three.

Today query, update and delete each run their own switch on URL_MATCHER.match(url), and each switch builds a WHERE fragment from the path. Query has cases for all seven match codes. Update and delete stop at code 6, so a URI ending in warnings_effecting_authority/Kent drops into their default branch and throws IllegalArgumentException("Unknown URL " + url). A comment in delete even notes this: code 7 has no case there, so that URI is rejected for delete.

This is a gap in what the provider offers, not just untidy code. The LIKE search is the only way in this class to find rows by part of an authority name. A caller that lists warnings affecting an authority through that URI has to switch to the whole-table URI and write its own LIKE clause if it then wants to remove or change the same rows. That clause has to copy the escaping and the % wrapping by hand, and any difference means the write touches different rows from the ones that were shown.

The duplication causes the gap. Adding a code 7 case to update and delete separately would mean a second and third hand-written copy of the same LIKE fragment that query already builds. Then there would be three places to keep in step, and the next filter URI would again need three new cases. So I want one private static method that maps a URI to its condition, and I want query, update and delete all to call it. Because the same method decides the rows for all three operations, a URI will select the same rows whether it is read, updated or deleted.

The method switches on the match code and returns a string. For code 1, the whole table, it returns null because the URI adds no condition. For code 2 it returns _ID + "=" + path segment 1, unquoted, because '#' only matches digits. For codes 3 to 6 it returns the column name, "=", and DatabaseUtils.sqlEscapeString of segment 2. For code 7 it returns authority_effected like the escaped "%" + segment + "%". Unknown URIs throw the same IllegalArgumentException with the same message text as before. The comments on the '#' segment, on sqlEscapeString doubling quotes, and on LIKE wildcards move into this method, since it is now the only place where those fragments are built.

A second small helper combines the URI condition with the caller's where. It gives the rule that update and delete already use in every filtered case: the URI condition first, then " AND (" + where + ')' when where is not empty, or nothing otherwise. When the URI condition is null it returns the caller's where untouched. That keeps the whole-table behaviour exactly as it is: a null where still deletes or updates every row, and an empty string is still passed straight through to SQLiteDatabase.

Query cannot use the combining helper, because SQLiteQueryBuilder does its own ANDing. Its appendWhere text is joined with the selection argument inside qb.query. So query calls the mapping method first, before anything else is set up, so that an unknown URI still throws before a database is opened. It then always calls setTables(TABLE_NAME), since every case did that. A null result means the whole-table URI. That branch installs the projection map, as the code 1 case did, and the other branches pass the fragment to appendWhere. Only code 1 can return null, so this test is exactly the old split between the whole-table case and the filtered cases. The comment on the static projection map that says query installs it only for the whole-table URI therefore stays true.

I considered keeping the switch in query and sharing the helper only between update and delete. But query is where code 7 already lives, and leaving its copy in place would keep two versions of the LIKE fragment side by side. Another option was to use path segment 1 directly as the column name for codes 3 to 6, since UriMatcher has already checked it against the literal column words. It would be shorter, but it puts text taken from the URI into SQL as an identifier. Naming each column constant per case is clearer and costs only a few lines.

Update and delete shrink to three steps: build the selection, get the writable database, and make one call. The selection is built before getWritableDatabase, so an unknown URI still fails without opening the database for writing, as the old default branch did. The notifyChange call and its comment stay after the call in both methods, so a write through the code 7 URI notifies that URI like any other accepted URI. Insert keeps its own switch. It accepts only the table URI and has no WHERE clause, so it has nothing to share.

Here is one example under the current lines. delete(.../weather_warning_local_authorities/warnings_effecting_authority/Kent, null, null) throws IllegalArgumentException. Under the new lines it runs db.delete with authority_effected like '%Kent%' and removes every row whose authority_effected contains Kent, ignoring ASCII case. These are the rows the same URI returns from query. With where "region_code=?" the clause becomes authority_effected like '%Kent%' AND (region_code=?), and whereArgs still bind only the caller's placeholder.

A second example checks that nothing else moves. update(.../region_code/UKM, values, "region_name=?", args) builds region_code='UKM' AND (region_name=?) today, and it builds exactly that string afterwards. update(.../5, values, null, null) gives _id=5 in both versions. delete on the plain table URI with null where still passes null, as the helper that empties the table before inserting fresh rows probably expects. Its delete(CONTENT_URI, null, null) call keeps emptying the whole table.

Some edge cases need care. A code 7 segment that contains % or _ still acts as a wildcard, so an update or delete through it can reach more rows than the caller expects. That is the same matching query already does, and the point of this change is that reads and writes agree, so I leave it alone and make the comment on the code 7 URI constant say that the search now applies to update and delete as well. A segment with a quote, such as O'Neil, is escaped by sqlEscapeString as before, now in a single place.

getType is not part of this. It already handles all seven codes, and changing the item and dir types it reports would be a separate decision that callers might notice. The class header comment currently says query, update and delete each switch on the code. It needs to say instead that they share one mapping from URI to WHERE clause, and that update and delete accept every URI query does.

A test should insert rows with authority_effected values such as "Kent, Medway" and "Surrey". It should delete through warnings_effecting_authority/kent and check that only the first row goes and that the returned count is 1. It should run the same URI through update, with a caller where that excludes one of the matches, to pin down the AND-with-parentheses rule for code 7. For regression, it should check that every filtered URI selects the same rows in query, update and delete. It should also check that a URI under another path still throws "Unknown URL" from all three, and that a null where on the table URI still clears the table.

@@ -1,8 +1,9 @@
 /*
  * A content provider that serves one SQLite table of weather-warning and local-authority rows
  * through content URIs. URL_MATCHER turns each URI shape into a match code. query, update and
- * delete switch on that code and build a WHERE clause from a path segment, then AND it with the
- * caller's own selection. insert accepts only the plain table URI. All methods share the dbHelper
+ * delete share one mapping from that code to a WHERE clause built from a path segment, then AND
+ * it with the caller's own selection, so every URI that query accepts selects the same rows for
+ * update and delete. insert accepts only the plain table URI. All methods share the dbHelper
  * set in onCreate, and each successful write calls notifyChange so that cursors from query, which
  * watch their request URI, can refresh.
  */
@@ -70,7 +71,7 @@
 		"/" + TABLE_NAME.toLowerCase() + "/" + LOCAL_AUTHORITY_EFFECTED);
 	/**
 	 * Callers append an authority text. That URI matches code 7, which does a substring LIKE
-	 * search rather than an equality test.
+	 * search rather than an equality test, for query, update and delete alike.
 	 */
 	public static final Uri WEATHER_WARNINGS_EFFECTING_LOCAL_AUTHORITY_CONTENT_URI = 
 		Uri.parse("content://" + AUTHORITY + 
@@ -152,59 +153,82 @@
 		// Returning false tells the system that the provider failed to start.
 		return dbHelper != null;
 	}
-
-	@Override
-	public Cursor query(Uri url, String[] projection, String selection,
-			String[] selectionArgs, String sort) 
-	{
-		// Each case sets the table and, except for the whole-table URI, adds a WHERE fragment.
-		// SQLiteQueryBuilder later ANDs that fragment with the caller's selection.
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		
+	
+	/**
+	 * Turns a URI into the WHERE fragment it implies. The whole-table URI implies no restriction
+	 * and gives null. Every other code gives one condition on one column, and query, update and
+	 * delete all use this same fragment. An unregistered URI throws IllegalArgumentException.
+	 */
+	private static String uriSelection(Uri url)
+	{
 		switch(URL_MATCHER.match(url))
 		{
 			case WEATHER_WARNING_LOCAL_AUTHORITY:
-				qb.setTables(TABLE_NAME);
-				qb.setProjectionMap(WEATHER_WARNING_LOCAL_AUTHORITY_PROJECTION_MAP);
-				break;
+				return null;
 			case WEATHER_WARNING_LOCAL_AUTHORITY__ID:
-				qb.setTables(TABLE_NAME);
 				// The segment matched '#', so it is digits and is concatenated unquoted, e.g.
 				// _id=5.
-				qb.appendWhere(_ID + "=" + url.getPathSegments().get(1));
-				break;
+				return _ID + "=" + url.getPathSegments().get(1);
 			case WEATHER_WARNING_LOCAL_AUTHORITY_WEATHER_WARNING_ID:
-				qb.setTables(TABLE_NAME);
 				// sqlEscapeString quotes the segment and doubles any embedded quote, e.g. O'Neil
 				// becomes 'O''Neil', so the value cannot end the literal early.
-				qb.appendWhere(WEATHER_WARNING_ID + "=" + 
-					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
+				return WEATHER_WARNING_ID + "=" + 
+					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
 			case WEATHER_WARNING_LOCAL_AUTHORITY_REGION_CODE:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(REGION_CODE + "=" + 
-					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
+				return REGION_CODE + "=" + 
+					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
 			case WEATHER_WARNING_LOCAL_AUTHORITY_REGION_NAME:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(REGION_NAME + "=" + 
-					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
+				return REGION_NAME + "=" + 
+					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
 			case WEATHER_WARNING_LOCAL_AUTHORITY_LOCAL_AUTHORITY_EFFECTED:
-				qb.setTables(TABLE_NAME);
-				qb.appendWhere(LOCAL_AUTHORITY_EFFECTED + "=" + 
-					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
-				break;
+				return LOCAL_AUTHORITY_EFFECTED + "=" + 
+					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
 			case WEATHER_WARNINGS_EFFECTING_LOCAL_AUTHORITY:
-				qb.setTables(TABLE_NAME);
 				// Wraps the segment in % on both sides. For example, Kent becomes '%Kent%' and
 				// matches any row whose authority_effected contains Kent. SQLite LIKE ignores
 				// ASCII case, and any % or _ in the segment still acts as a wildcard.
-				qb.appendWhere(LOCAL_AUTHORITY_EFFECTED + " like " + 
-					DatabaseUtils.sqlEscapeString("%" + url.getPathSegments().get(2) + "%"));
-				break;
+				return LOCAL_AUTHORITY_EFFECTED + " like " + 
+					DatabaseUtils.sqlEscapeString("%" + url.getPathSegments().get(2) + "%");
 			default:
 				throw new IllegalArgumentException("Unknown URL " + url);
+		}
+	}
+	
+	/**
+	 * Combines the URI condition with the caller's where for update and delete. The URI
+	 * condition comes first and a non-empty where is ANDed in parentheses after it, so an OR in
+	 * the caller's clause cannot escape the URI restriction. For the whole-table URI the caller's
+	 * where is returned unchanged, so a null where still reaches every row.
+	 */
+	private static String combineSelection(String uriSelection, String where)
+	{
+		if(uriSelection == null)
+		{
+			return where;
+		}
+		return uriSelection
+			+ (!TextUtils.isEmpty(where)
+				? " AND (" + where + ')'
+				: "");
+	}
+
+	@Override
+	public Cursor query(Uri url, String[] projection, String selection,
+			String[] selectionArgs, String sort) 
+	{
+		// The URI condition is worked out first, so an unknown URI throws before anything else
+		// is set up. SQLiteQueryBuilder later ANDs that fragment with the caller's selection.
+		String uriSelection = uriSelection(url);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE_NAME);
+		if(uriSelection == null)
+		{
+			// Only the whole-table URI has no URI condition, and only it uses the projection map.
+			qb.setProjectionMap(WEATHER_WARNING_LOCAL_AUTHORITY_PROJECTION_MAP);
+		}
+		else
+		{
+			qb.appendWhere(uriSelection);
 		}
 		
 		String orderBy;
@@ -325,84 +349,13 @@
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) 
 	{
-		int count = 0;
-		SQLiteDatabase db; 
-		switch(URL_MATCHER.match(url))
-		{
-			case WEATHER_WARNING_LOCAL_AUTHORITY:
-				db = dbHelper.getWritableDatabase();
-				// A null where deletes every row in the table.
-				count = db.delete(TABLE_NAME, where, whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY__ID:
-				String rowId = url.getPathSegments().get(1);
-				db = dbHelper.getWritableDatabase();
-				// For example, .../5 with where "region_code=?" becomes "_id=5 AND
-				// (region_code=?)". The parentheses keep an OR in the caller's clause from
-				// escaping the id restriction.
-				count =
-					db.delete(
-						TABLE_NAME,
-						_ID + "=" + rowId
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY_WEATHER_WARNING_ID:
-				// Quoted the same way as in query. Code 7 has no case here, so a
-				// warnings_effecting_authority URI is rejected for delete.
-				String weatherWarningId = 
-					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.delete(
-						TABLE_NAME,
-						WEATHER_WARNING_ID + "=" + weatherWarningId
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY_REGION_CODE:
-				String regionCode = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.delete(
-						TABLE_NAME,
-						REGION_CODE + "=" + regionCode
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY_REGION_NAME:
-				String regionName = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.delete(
-						TABLE_NAME,
-						REGION_NAME + "=" + regionName
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY_LOCAL_AUTHORITY_EFFECTED:
-				String localAuthority = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.delete(
-						TABLE_NAME,
-						LOCAL_AUTHORITY_EFFECTED + "=" + localAuthority
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URL " + url);
-		}
+		// Accepts every URI that query accepts, with the same URI condition. For example, .../5
+		// with where "region_code=?" becomes "_id=5 AND (region_code=?)", and on the whole-table
+		// URI a null where deletes every row in the table. An unknown URI throws before the
+		// database is opened.
+		String selection = combineSelection(uriSelection(url), where);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(TABLE_NAME, selection, whereArgs);
 		// Notifies observers of the request URI after every delete that reaches this line, even
 		// when count is 0.
 		getContext().getContentResolver().notifyChange(url, null);
@@ -412,88 +365,12 @@
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) 
 	{
-		int count = 0;
-		SQLiteDatabase db; 
-		switch(URL_MATCHER.match(url))
-		{
-			case WEATHER_WARNING_LOCAL_AUTHORITY:
-				db = dbHelper.getWritableDatabase();
-				// As with delete, a null where updates every row in the table.
-				count = db.update(TABLE_NAME, values, where, whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY__ID:
-				// Same combining rule as delete: the URI condition comes first and the caller's
-				// where is ANDed in parentheses after it.
-				String rowId = url.getPathSegments().get(1);
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.update(
-						TABLE_NAME,
-						values,
-						_ID + "=" + rowId
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY_WEATHER_WARNING_ID:
-				// Escaped so the value can sit inside the concatenated clause. whereArgs still
-				// bind only the caller's own placeholders.
-				String weatherWarningId = 
-					DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.update(
-						TABLE_NAME,
-						values,
-						WEATHER_WARNING_ID + "=" + weatherWarningId
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY_REGION_CODE:
-				String regionCode = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.update(
-						TABLE_NAME,
-						values,
-						REGION_CODE + "=" + regionCode
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY_REGION_NAME:
-				String regionName = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.update(
-						TABLE_NAME,
-						values,
-						REGION_NAME + "=" + regionName
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			case WEATHER_WARNING_LOCAL_AUTHORITY_LOCAL_AUTHORITY_EFFECTED:
-				String localAuthority = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				db = dbHelper.getWritableDatabase();
-				count =
-					db.update(
-						TABLE_NAME,
-						values,
-						LOCAL_AUTHORITY_EFFECTED + "=" + localAuthority
-							+ (!TextUtils.isEmpty(where)
-								? " AND (" + where + ')'
-								: ""),
-						whereArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URL " + url);
-		}
+		// Same URI conditions and combining rule as delete. As there, a null where on the
+		// whole-table URI updates every row, and whereArgs still bind only the caller's own
+		// placeholders.
+		String selection = combineSelection(uriSelection(url), where);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update(TABLE_NAME, values, selection, whereArgs);
 		// Notifies observers of the request URI regardless of how many rows changed. Cursors from
 		// query are registered on their own request URIs.
 		getContext().getContentResolver().notifyChange(url, null);
